When an anchor is removed, the anchor list screen only learns that some removal succeeded. Nothing says which anchor went, or from which proxy, so a screen that wants to drop just that row must remember what it asked for or reload everything.

Please let observers find out which anchors have been removed and under which proxy, including when several removals finish close together. A screen that has reloaded its list should be able to discard what was reported so far, so an anchor that is added back is not treated as gone. The existing success signal must keep working as it does today.

Today `removeAnchor` sends the proxy id and anchor id to the data source, and the success callback passes only the response string to `onAnchorRemoved`. That function ignores the string and posts `true` to `removeAnchorLiveData`. Both ids are in scope when the request is made, yet neither reaches the code that announces the result. The need comes from that hand-off: the identity of the removed anchor is known and then dropped.

Take proxy "12" and anchor "77". Under the present code a successful removal yields `true` and nothing else; removing "81" afterwards yields `true` again, indistinguishable from the first. With the new behaviour the first success reports a list holding the pair "12" and "77", followed by `true`. The second reports a list holding that pair and then "12" and "81", again followed by `true`. A screen can match those ids against its rows and leave the rest alone.

The obvious shortcut is to change `removeAnchorLiveData` to carry the anchor id instead of a Boolean. I reject that because the property is public and its comment promises that any emission means a finished removal, always with `true`. The anchor list fragment also calls `removeAnchor(id, userId)` and probably observes that signal, so its type and the signature of `removeAnchor` should both stay put. A second live data beside the first gives the detail to whoever wants it and asks nothing of existing observers.

I also don't want the new live data to hold just the latest anchor. `postValue` keeps only the most recent pending value, so if "77" and "81" both succeed before the main thread dispatches, an observer would hear about "81" alone and keep a dead row for "77". Posting everything removed so far avoids this: the later list contains both entries, so losing the intermediate emission costs nothing. Each update builds a new list, which means a list an observer already holds never changes underneath it.

The proxy id belongs in the report as well. The parameter of `removeAnchor` hides the constructor property, so a caller may remove an anchor from a proxy other than the one this list was built for. An anchor id alone would then suggest that a row should vanish here when it should not. Filtering such removals out would be a decision made on the caller's behalf, so I report the pair as sent, in a small nested data class, and let the observer compare.

An accumulating list needs a way to start over. If "77" is removed, later joins the proxy again and appears after a reload, an observer that still sees "77" in the list would hide a valid row. I considered emptying it automatically when the first page arrives, but that depends on how paging numbers its pages, which would have to be checked in the base class. An explicit `clearRemovedAnchors` is plainer: the screen knows when it has reloaded. It posts an empty list, which tells an observer there is nothing to drop, and it does not touch the success signal.

Two details matter in the callback. The list is posted before `true`, so code reacting to the success signal can already read the up-to-date list. Appending is also a read followed by a write, and the use of `postValue` leaves open that callbacks arrive off the main thread, so both functions that alter the list are synchronized. A failed removal still reports nothing, because the callback handles success only. The header comment says success is reported solely through `removeAnchorLiveData`, which stops being true and has to be reworded.

A test should pin down that one success gives one pair with the ids as passed, including a proxy id different from the constructor's, and that `true` is still posted. It should also check that two successes before dispatch leave both pairs in the delivered list, that clearing delivers an empty list without another `true`, and that a removal after clearing reports only the new pair.

@@ -2,8 +2,9 @@
  * Pages the anchors of one proxy into a list and removes an anchor when asked. The base
  * PageListViewModel calls the listener from createRequestPageListener for each page, and the
  * listener hands the server's list to handlePageResult. createPageDataMapper then wraps each
- * UserBean in a UserItemHelperBean. removeAnchor runs apart from paging and reports success only
- * through removeAnchorLiveData.
+ * UserBean in a UserItemHelperBean. removeAnchor runs apart from paging and reports only success:
+ * removedAnchorsLiveData says which anchors are gone, and removeAnchorLiveData signals that a
+ * removal has finished.
  */
 package com.solsavel.huali.viewmodel.agent
 
@@ -27,11 +28,20 @@
 class AnchorListViewModel(val proxyId: String) : PageListViewModel<FriendlyViewData, UserBean>(FriendlyViewData()) {
     private val agentDataSource by lazy { AgentDataSource(this) }
 
+    // Replaced, never modified, so a list that was already posted stays as it was.
+    private var removedAnchors: List<RemovedAnchor> = emptyList()
+
     /**
      * Only onAnchorRemoved posts here, and it always posts true, so observers can treat any
      * emission as a finished removal.
      */
     val removeAnchorLiveData by lazy { SafeMutableLiveData<Boolean>() }
+
+    /**
+     * Every anchor removed since the last clearRemovedAnchors, oldest first. The whole list is
+     * posted each time because postValue may skip a value when two removals finish close together.
+     */
+    val removedAnchorsLiveData by lazy { SafeMutableLiveData<List<RemovedAnchor>>() }
 
     override fun createPageDataMapper(): PageDataMapper<UserItemHelperBean, UserBean> {
         return object : PageDataMapper<UserItemHelperBean, UserBean>() {
@@ -80,16 +90,37 @@
 
     /**
      * This proxyId parameter hides the constructor property, so the caller's value is sent, not
-     * the one this ViewModel was built with.
+     * the one this ViewModel was built with. The same value is reported with the removed anchor.
      */
     fun removeAnchor(proxyId: String, anchorId: String) {
-        agentDataSource.removeAnchor(proxyId, anchorId, RequestCallback<String?> { onAnchorRemoved(it) })
+        agentDataSource.removeAnchor(proxyId, anchorId, RequestCallback<String?> {
+            onAnchorRemoved(RemovedAnchor(proxyId, anchorId))
+        })
     }
 
     /**
-     * The response string is ignored; only a successful callback matters.
+     * Forgets the removals reported so far and posts an empty list. Call it once the list has been
+     * reloaded, so that an anchor added back to the proxy is not taken for a removed one.
      */
-    private fun onAnchorRemoved(s: String?) {
+    @Synchronized
+    fun clearRemovedAnchors() {
+        removedAnchors = emptyList()
+        removedAnchorsLiveData.postValue(removedAnchors)
+    }
+
+    /**
+     * The response string is ignored; only a successful callback matters. The list is posted
+     * before true, so observers of removeAnchorLiveData can already read it.
+     */
+    @Synchronized
+    private fun onAnchorRemoved(anchor: RemovedAnchor) {
+        removedAnchors = removedAnchors + anchor
+        removedAnchorsLiveData.postValue(removedAnchors)
         removeAnchorLiveData.postValue(true)
     }
+
+    /**
+     * One finished removal, with the ids exactly as they were passed to removeAnchor.
+     */
+    data class RemovedAnchor(val proxyId: String, val anchorId: String)
 }
